LiveImageView is harder to follow than its job warrants. The rule for when a cached still is too old is a compound negated condition inside the method that also loads, stores and displays the new one. Choosing what to put on screen from a cached still is spelled out twice, and so is coping with an absent memory cache. Please tidy this so that each of these decisions is made in one place and can be read on its own. This is cleanup only: what appears, when a still is fetched and what gets cached must stay as they are.

The view has three small decisions to make: what to display for a given cache entry, whether that entry is too old, and what to do when no memory cache has been set. In the present code none of them has a home of its own. Each is written inline wherever it is first needed, so a reader has to rebuild the policy from fragments.

The age rule is the worst of these. The condition reads `!force && cached != null && (interval <= 0 || now - cached.getLastTimeUpdate() < interval)`, and it guards the branch that does not load. To learn when a still is fetched, one has to negate all of it mentally. The code after it goes straight on into the `ImageLoader` chain, so the policy and the network work share one body.

The display choice appears in `setImageStreamUrl`, which displays the cached bitmap or falls back to `showLogo()`, and half of it appears again in the recent-enough branch, which unpacks the same `BitmapModel` and hands its bitmap to `setImageBitmap`. The check for an absent cache also occurs twice: once in `getCached` for reading, and once inside the success listener for writing. The listener is the odder spot, because there the check sits in the middle of asynchronous code whose real concern is whether the view still wants that URL.

I want the age rule stated positively, as a question with a yes or no answer. A private `isOutOfDate` takes the cache entry and the time. No entry means out of date; otherwise the entry is out of date when `interval > 0 && now - cached.getLastTimeUpdate() >= interval`. The caller then reads as a plain choice: if forced or out of date, fetch; otherwise display what is cached. `force` stays out of the helper because it is the caller's wish and says nothing about the age of the still.

The negation is where a slip would be easy, so I check it with values. Take an interval of 60000, an entry stored at 100000 and a time of 130000. Today the age of 30000 is below 60000, the condition holds and the cached bitmap is displayed. Under the new rule 30000 >= 60000 is false, so the entry is not out of date and the same bitmap is displayed. At a time of 160000 the age is exactly 60000: today 60000 < 60000 is false, so control falls through to the load, and the new comparison 60000 >= 60000 is true, so it loads as well. The boundary stays on the same side.

The other inputs agree too. With an interval of 0 the present `interval <= 0` accepts any cached entry, and `interval > 0` fails in the new rule, so a cached still never counts as out of date however old it is. With no entry at all the present condition fails on `cached != null` and the load runs, which matches the early `true`. With `force` set, both forms go to the load whatever the cache holds.

One small difference in evaluation is worth knowing. Today the interval is read before the condition is tested, even when the call is forced or nothing is cached. Afterwards it is read only when there is an entry whose age matters and the call is not forced. `getLiveStillImageUpdateInterval` appears to be a plain getter, so I expect no effect from this. `UpdatableLiveImageView` also consults it for its own schedule, and its name and meaning do not move.

For the display choice I add `showStill`, which accepts a nullable entry and displays either its bitmap or the logo. Binding becomes a single call on the result of `getCached(streamUrl)`, and the recent-enough branch uses the same helper. In that branch the entry is never null, because `isOutOfDate` has already answered yes for null, so the logo fallback cannot start to appear there. Writing to the cache moves into `putCached`, right beside `getCached`, so both directions of handling an absent cache sit together. The listener still stores first and only then compares `url` with `streamUrl`, so a late still for another channel is cached and not displayed, as now.

It would be tempting to go further and have `setImageStreamUrl` decide about fetching itself, because for a recent entry the bitmap is assigned once during binding and again through `updateImage(false)`. I leave that alone. `updateImage(boolean)` is public on a class that is subclassed, and bypassing it during binding would alter what a subclass could rely on. Assigning the same bitmap a second time is cheap, and avoiding it would mean carrying the time and the entry through `setImageStreamUrl`, which makes that method longer again.

The anonymous `ICurrentTime` in `updateImage(boolean)` is six lines that forward one call, and it implements only one method, so a lambda says the same thing. I prefer a lambda to a method reference on `serverTime`: a method reference checks its receiver for null as soon as it is created, whereas both the present class and a lambda touch it only when the time is actually asked for. Keeping that timing costs nothing.

Callers should notice nothing. `LiveGridTileView` sets the memory cache and then calls `setImageStreamUrl` with a URL and a second string, and `UpdatableLiveImageView` calls `updateImage(true)`; those signatures stay, and every new method is private. The loading chain keeps `skipMemoryCache(true)`, and the stored time is still the one taken before the fetch began, since `now` is handed to `fetchStill` unchanged.

A test for this should pin the decision table and not the helpers. With a controllable `ICurrentTime` passed to `updateImage`, it should cover an entry just under the interval, one exactly at it, one past it, an interval of 0 with an old entry, and no entry, checking in each case whether a load starts. A forced update over a recent entry should load. Two more cases guard the moved pieces: a fetch that completes with no memory cache set should still display its bitmap, and binding with nothing cached should put up the logo.

@@ -57,12 +57,7 @@
     public void setImageStreamUrl(@Nullable String streamUrl, @Nullable String logoUrl) {
         this.streamUrl = streamUrl;
         this.logoUrl = logoUrl;
-        BitmapModel cached = getCached(streamUrl);
-        if (cached != null) {
-            setImageBitmap(cached.getBitmap());
-        } else {
-            showLogo();
-        }
+        showStill(getCached(streamUrl));
         updateImage(false);
     }
 
@@ -78,12 +73,7 @@
      */
     public void updateImage(boolean force) {
         final IServerTime serverTime = IServerTime.Impl.get();
-        updateImage(force, new ICurrentTime() {
-            @Override
-            public long getServerTime() {
-                return serverTime.getServerTime();
-            }
-        });
+        updateImage(force, () -> serverTime.getServerTime());
     }
 
     @Override
@@ -98,18 +88,35 @@
         }
         final long now = serverTime.getServerTime();
         BitmapModel cached = getCached(url);
+        if (force || isOutOfDate(cached, now)) {
+            fetchStill(url, now);
+        } else {
+            showStill(cached);
+        }
+    }
+
+    /**
+     * A missing still is always out of date. A cached one is never out of date when stills are
+     * not refreshed.
+     */
+    private boolean isOutOfDate(@Nullable BitmapModel cached, long now) {
+        if (cached == null) {
+            return true;
+        }
         long interval = getLiveStillImageUpdateInterval();
-        if (!force && cached != null && (interval <= 0 || now - cached.getLastTimeUpdate() < interval)) {
-            setImageBitmap(cached.getBitmap());
-            return;
-        }
+        return interval > 0 && now - cached.getLastTimeUpdate() >= interval;
+    }
+
+    /**
+     * Fetches the still, caches it with the given time and shows it if the view is still bound
+     * to the same URL.
+     */
+    private void fetchStill(String url, long now) {
         ImageLoader.with(getContext())
                 .url(url)
                 .skipMemoryCache(true)
                 .successListener((Bitmap bitmap, Object model) -> {
-                    if (memoryCache != null) {
-                        memoryCache.put(url, bitmap, now);
-                    }
+                    putCached(url, bitmap, now);
                     // A still that comes after the view was bound to another channel is only cached.
                     if (url.equals(streamUrl)) {
                         setImageBitmap(bitmap);
@@ -124,6 +131,12 @@
         return memoryCache != null && !TextUtils.isEmpty(url) ? memoryCache.get(url) : null;
     }
 
+    private void putCached(String url, Bitmap bitmap, long time) {
+        if (memoryCache != null) {
+            memoryCache.put(url, bitmap, time);
+        }
+    }
+
     private void showLogo() {
         if (TextUtils.isEmpty(logoUrl)) {
             setImageDrawable(null);
@@ -131,4 +144,15 @@
             ImageLoader.with(getContext()).url(logoUrl).into(this);
         }
     }
+
+    /**
+     * Shows the cached still, or the logo when there is none.
+     */
+    private void showStill(@Nullable BitmapModel cached) {
+        if (cached != null) {
+            setImageBitmap(cached.getBitmap());
+        } else {
+            showLogo();
+        }
+    }
 }
